The homework list does not survive its own reload well. As soon as a reload starts, the screen forgets the rows behind the list the student still sees, so tapping a training before the answer arrives can crash the app. When the answer does arrive, the list jumps back to the top and the student has to find their place again. Rows on screen should stay tappable until new ones replace them. After a reload the student should be looking at the same training as before, even if homework was added above it. A list resting at the top should stay there.

The trouble starts in initData. It asks the presenter for data and then immediately assigns a new empty ArrayList to list. On the first load that is harmless, because nothing is on screen yet. On a reload, which refresh triggers by calling initData again, the RecyclerView still shows the rows of the previous adapter while the field already points at an empty list.

The click handler reads list.get(position) from that same field. Take two homeworks, A with trainings 11 and 12, and B with training 21. The rows are A, 11, 12, B, 21. If a reload is under way and the student taps training 12, position is 2 and list has size 0, so the call throws an IndexOutOfBoundsException. The comment above that line says the position indexes the list handed to the adapter, and during a reload that is simply untrue.

There is a second fragility in the same two statements. The request goes out before the list is created, so the code relies on the answer arriving later. If the presenter ever answered within requestData, the first load would try to fill a null list, and a reload would append to the old rows and then lose them. The call is probably always asynchronous, but nothing in these lines needs to depend on it.

The other half of the problem is in onRequestSuccess. Every success installs a fresh LinearLayoutManager and a fresh adapter, and nothing carries the scroll position across. A new layout manager starts at row 0, so a student who was far down the list is sent back to the top each time. The reload most likely follows finishing a piece of homework, which is just when the student wants to go on with the next row.

I want one rule for the field: list always holds the rows of the adapter on screen. So initData only sends the request, and the rows are built into a separate list once the answer is there. The field starts as an empty list and is replaced right after setAdapter, all within the same success callback. A reload in flight then changes nothing that a tap can notice.

I also let the click listener read from rows, the list given to its own adapter, rather than from the field. With the field kept in step the two normally agree, but a listener that owns its data cannot be caught between adapters. In the example, tapping position 2 during the reload now yields training 12. The cast stays in the branch where it is today, after the network check, so that an offline tap still ends at the toast.

For the scroll place, the cheapest idea is to save the first visible position and scroll back to it. That fails as soon as the content shifts. Suppose training 12 is the top visible row and homework C with training 31 is now listed first. The new rows are C, 31, A, 11, 12, B, 21. Position 2 is now the title A, while the training the student was looking at is at position 4. So I identify the row by its training id and look that id up in the new rows.

Titles make poor anchors, because two homeworks may well share one. I therefore walk down the visible rows and take the first training whose id also occurs in the new rows. If the top visible training has disappeared from the answer, the next visible one serves instead. If none of them survives, nothing is scrolled and the list opens at the top, as it does now. The ids are compared through String.valueOf, so the lookup does not care which type getId returns.

Finding the row is not quite enough, since it may be partly scrolled off. I measure where it sits and pass that to scrollToPositionWithOffset. That method counts from the padded start of the RecyclerView and includes the decoration and margin of the row, so the measurement has to use the decorated top, minus the top margin, minus the top padding. Leaving out any of these would make the list creep a little on each reload. If row 12 sits 30 pixels above the padded edge, the call becomes position 4 with offset -30.

Order matters here. The anchor and its offset have to be read before setAdapter, because that call discards the row views, and before list is replaced, because the visible positions refer to the old rows. The scroll request has to come after setAdapter, so that it applies to the new rows. It also means that the layout manager must live across reloads, so I keep it in a field and create it only on the first success.

One case deserves the opposite treatment. If the list rests at its very top and a new homework arrives first, holding on to the old first training would push the newcomer out of sight above the screen. When the RecyclerView cannot scroll up any further, I choose no anchor and the list stays at the top, with the new homework in view. This check also covers the first load, when there are no row views to ask about.

I considered keeping one adapter and announcing fine-grained changes to it. That would retain the scroll place in many cases, but it would need the adapter to accept new rows and work out the differences, and that belongs in another class. Building a new adapter per success is what the code already does, and it remains correct once the position is restored explicitly. The flattening loop keeps its shape too: it still emits title, trainings, title, trainings, with the same divider flags, only into a list it returns.

The way in is unaffected: GiftPacksMainActivity opens this screen with a plain Intent, and that needs nothing new. The refresh handler still reacts to the same string and still calls initData. Only its comment has to change, since a reload no longer begins with a fresh row list. The same goes for the class comment and for the description of the list field, which should state the new rule.

A test should hold back the presenter's answer after a refresh, click a row, and check that the intent carries the id of the training shown there. A second should scroll training 12 to the top, answer with homework C placed first, and expect training 12 at the same offset. Two more are worth having: the same answer with the list at the top should show C, and an answer lacking every visible training should open at row 0 without failing.

@@ -4,7 +4,8 @@
  * list of titles and training items that feeds HomeWorkListAdapter. Tapping a training row opens a
  * report screen or a listening, reading or writing and translation screen, chosen by its question
  * type and completion flag. The activity registers with EventBus in onStart, reloads when it
- * receives the string "refresh", and onDestroy detaches the presenter and unregisters.
+ * receives the string "refresh", and onDestroy detaches the presenter and unregisters. During a
+ * reload the old rows stay usable, and the new ones appear at the same scroll place.
  */
 package britetec.com.xinghuo_daying.GiftPacks.homework;
 
@@ -42,9 +43,15 @@
     List<HomeWorkBean> homeWorkBeanList;
     /**
      * Adapter rows mixing String titles from HomeWorkBean with the TrainingBean items that follow
-     * each title.
-     */
-    List<Object> list;
+     * each title. These are always the rows of the adapter on screen: a reload replaces them only
+     * when its answer has arrived.
+     */
+    List<Object> list=new ArrayList<>();
+    /**
+     * Created on the first success and kept for later ones, so that a reload can ask it which rows
+     * are visible.
+     */
+    private LinearLayoutManager mLayoutManager;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_work_main;
@@ -78,11 +85,9 @@
 
     @Override
     protected void initData() {
-               // Results come back through the presenter's callbacks; a new list is created on
-               // every call, so each reload starts from empty rows.
+               // Results come back through the presenter's callbacks. The current rows are left
+               // alone here, because they stay on screen and can be tapped until then.
                mPresenter.requestData();
-
-            list=new ArrayList<>();
 
     }
 
@@ -101,13 +106,29 @@
 
     @Override
     public void onRequestSuccess() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if(mLayoutManager==null){
+            mLayoutManager=new LinearLayoutManager(this);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+        }
                   //显示数据
                     homeWorkBeanList=mPresenter.getData();
-                    setAdapterData();
+                    final List<Object> rows=buildRows();
+                    // The scroll place has to be read before setAdapter, which discards the old
+                    // row views, and before list is replaced.
+                    int target=RecyclerView.NO_POSITION;
+                    int offset=0;
+                    int anchor=findAnchorRow(rows);
+                    if(anchor!=RecyclerView.NO_POSITION){
+                        target=findTraining(rows,list.get(anchor));
+                        offset=getRowOffset(anchor);
+                    }
                     // A new adapter is built on every success, so a refresh replaces the old rows.
-                    HomeWorkListAdapter adapter=new HomeWorkListAdapter(list);
+                    HomeWorkListAdapter adapter=new HomeWorkListAdapter(rows);
                     mRecyclerView.setAdapter(adapter);
+                    list=rows;
+                    if(target!=RecyclerView.NO_POSITION){
+                        mLayoutManager.scrollToPositionWithOffset(target,offset);
+                    }
                     adapter.setOnItemClickListener(new HomeWorkListAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
@@ -119,9 +140,9 @@
                                 // nothing.
                                 Toast.makeText(HomeWorkMainActivity.this,"请检查网络连接",Toast.LENGTH_SHORT).show();
                             }else {
-                                // The position indexes the same list that was handed to the
-                                // adapter.
-                                TrainingBean trainingBean=((TrainingBean) list.get(position));
+                                // The position indexes the rows handed to this very adapter, so a
+                                // reload under way cannot change what a tap opens.
+                                TrainingBean trainingBean=((TrainingBean) rows.get(position));
                                 int questionType=trainingBean.getQuestionType();
                                 int complete=trainingBean.getIsComplete();
                                 Intent intent=new Intent();
@@ -159,12 +180,65 @@
         // passes.
         return NetWorkUtils.isWifiConnected2(this)||isHasNetWork();
     }
+    /**
+     * Finds the row on screen that the new rows should be lined up with: the first visible
+     * training that the new rows still contain. Titles are skipped, since they may repeat.
+     *
+     * @return its position in the current list, or NO_POSITION to show the new rows from the top
+     */
+    private int findAnchorRow(List<Object> newRows) {
+        // A list resting at the top stays there, so homework added in front comes into view. This
+        // also covers the first load, when there are no rows yet.
+        if(!mRecyclerView.canScrollVertically(-1)){
+            return RecyclerView.NO_POSITION;
+        }
+        int first=Math.max(mLayoutManager.findFirstVisibleItemPosition(),0);
+        int last=mLayoutManager.findLastVisibleItemPosition();
+        for (int i = first; i <= last; i++) {
+            if(findTraining(newRows,list.get(i))!=RecyclerView.NO_POSITION){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Looks up a row by its training id.
+     *
+     * @return the position in rows, or NO_POSITION for a title or a training that is not there
+     */
+    private int findTraining(List<Object> rows, Object wanted) {
+        if(wanted instanceof TrainingBean){
+            String id=String.valueOf(((TrainingBean) wanted).getId());
+            for (int i = 0; i < rows.size(); i++) {
+                Object row=rows.get(i);
+                if(row instanceof TrainingBean
+                        &&id.equals(String.valueOf(((TrainingBean) row).getId()))){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance of a visible row from the padded top edge, negative when it is partly scrolled off.
+     */
+    private int getRowOffset(int position) {
+        // scrollToPositionWithOffset places the row including its decoration and margin, so both
+        // are counted here; otherwise the list would creep with every reload.
+        View row=mLayoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params=(RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row)-params.topMargin-mRecyclerView.getPaddingTop();
+    }
+
     //处理课后作业的数据
-    private void setAdapterData() {
+    private List<Object> buildRows() {
+        List<Object> rows=new ArrayList<>();
         // Example: two homeworks with 2 and 1 trainings give the rows title, training, training,
         // title, training. Only the last training under each title gets showDivider false.
         for (int i = 0; i < homeWorkBeanList.size(); i++) {
-            list.add(homeWorkBeanList.get(i).getTitle());
+            rows.add(homeWorkBeanList.get(i).getTitle());
             List<TrainingBean> trainingBeans = homeWorkBeanList.get(i).getTrainingList();
             for (int j = 0; j < trainingBeans.size(); j++) {
                 if(j==trainingBeans.size()-1){
@@ -172,9 +246,10 @@
                 }else {
                     trainingBeans.get(j).setShowDivider(true);
                 }
-                list.add(trainingBeans.get(j));
+                rows.add(trainingBeans.get(j));
             }
         }
+        return rows;
     }
 
     @Override
@@ -194,7 +269,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(String msg){
         // Any other string posted on the bus is ignored. "refresh" reruns initData, which sends a
-        // new request and starts a fresh row list.
+        // new request; the rows on screen are replaced when it succeeds.
         if(msg.equals("refresh")){
             //刷新界面
             initData();
